An AudioBook can be built from the server's JSON, but nothing turns it back into JSON. The only other forms are the Parcel, which is meant for passing between components, and ContentValues, which leaves out coverUrl, authorName and startChargeChapterSort. So a fetched book, or a list of them, cannot be kept as text and restored without losing fields. Each book should write out the same keys the JSON constructor reads, and lists should convert both ways. Reading that JSON back must restore what was written, and existing behaviour must stay as it is.

The class already reads the server form: the JSONObject constructor pulls 24 keys with the opt getters, from "Adid" through "EndTime". There is no path the other way. If some screen wants to keep what it received, for example a section of books it can show again before the network answers, its only choices are writeToParcel or toContentValues. A Parcel is a transport format, not something to store as text. toContentValues writes neither "CoverUrl" nor "AuthorName" nor "StartChargeChapterSort", and the Cursor constructor has no branch for those names either. A book stored that way comes back without a cover address, author or charge start. For the audio play screen that loses the cover path and author text.

The natural fix is the exact inverse of the JSON constructor: an instance method that builds a JSONObject under the same 24 key names, spelled and capitalised the same way. A JSON form written by this method is then always readable by the constructor. Text in that shape needs no new schema, no table migration and no agreement with the server. It is the shape the class already accepts.

I considered the alternative the code itself suggests: add CoverUrl, AuthorName and StartChargeChapterSort to toContentValues and to the Cursor branches. That would change what the class writes into a database table. Whatever table those values go into probably has no such columns today, so an insert carrying unknown keys would fail. It would also change stored data that existing installs rely on. The JSON route leaves the row format exactly as it is and answers the actual need, which is keeping the server form intact.

I also considered JSON-encoding every field, including priority, isOnline, payMode, playCount and flags. The constructor has no keys for those, so writing them would invent key names the server never sends. They would also be dropped on the way back in, and a one-way extra is confusing. The method writes exactly what the constructor reads, and its comment says so, naming priority, playCount and flags as fields it leaves out. Those already stay 0 after the JSON constructor.

Strings need care. The constructor uses optString, so a missing key gives an empty string. The fields themselves can be null, for instance after the Cursor constructor reads a NULL column, or on a book built with the no-argument constructor. If I put JSONObject.NULL for those, optString would probably hand back the text "null" on the way in, which is worse than empty. org.json's put with a null value removes the key instead of storing JSON null. So I pass the field straight through, and a null string simply has no key. Read back, it becomes "". That is a small, documented asymmetry rather than a garbage value, and it matches what the constructor already does for any absent key.

put is declared to throw JSONException, for a null name or a non-finite number. Every name here is a string literal and no doubles are written, so it cannot actually be thrown. I don't want every caller wrapping a conversion in try/catch for an impossible case. So the method catches the exception itself, with a comment saying why it cannot occur, and always returns the object. This needs an import of org.json.JSONException, since the file so far imports only JSONObject.

Lists are the real unit a caller wants to keep, because sections and grids show several books. I add two static helpers next to the CREATOR. One turns a List of AudioBook into a JSONArray by calling the new method on each element. The other turns a JSONArray back into a List through the existing JSON constructor. The reverse helper takes each element with optJSONObject and skips anything that is not an object. The constructor would otherwise turn a stray number or string into a book with every field at its default, including null strings, and that would show up as an empty row. A null array gives an empty list, and a null list gives an empty array. Null entries in the list are skipped when writing, since they cannot be expressed as a book. JSONArray.put of an object does not throw, so that helper needs no catch. These helpers need JSONArray, ArrayList and List imported. I write the generic types out in full instead of using the diamond, to stay safe on whatever language level the module builds with.

Nothing that exists today changes. The JSON constructor, the Cursor constructor, toContentValues, the Parcel pair and CREATOR keep their bodies and their names. AudioBookCreator still calls the protected Parcel constructor. Screens that read fields such as isFreeLimit, allAudioChapters, coverUrl or anchorName, or that call getFlags, see exactly the values they see now. The only additions are new public members, so every existing call site compiles unchanged.

Take a concrete book: audioName "Night Tales", coverUrl "a.jpg", authorName null, bookId 123, price 5, and everything else at default. Today the best stored form is toContentValues. That gives AudioName "Night Tales", BookId 123 and Price 5, with no cover at all, and reading it back through the Cursor constructor leaves coverUrl null. With the new method the object holds "AudioName" as "Night Tales", "CoverUrl" as "a.jpg", "BookId" as 123 and "Price" as 5. Every numeric key is written with its value, zeros included, and there is no "AuthorName" key. Passing that object to the constructor restores the name, cover, id and price, and sets authorName to "" instead of null.

A second case covers the list reader. Take an array of two elements, an object holding only "BookId" 5 and a bare number 7. The array helper returns a list with one book, whose bookId is 5, whose numbers are otherwise 0 and whose strings are all "", as optString gives. The number is skipped rather than becoming a second, blank book.

The class comment at the top describes four forms and says which paths restore which fields. It now also needs to say that the JSON form goes both ways and that lists have helpers, or it understates what the class does. The JSON constructor's comment gains one sentence naming the new method as its inverse for the keys it reads. The flags comment still holds, because flags has no place in the JSON the new method writes either.

A test should pin down several things. A round trip through the new method and the constructor preserves each of the 24 fields for non-null values. A null string field produces no key and reads back as "". priority, playCount and flags are not written. The list helpers preserve order, skip non-object elements and null entries, and accept null input. One more check is worth having: for a book built from server JSON, the new method produces all 24 keys the constructor reads, whichever of them were present in the input, so data can be saved and reloaded without drift.

I keep the puts in the same order and grouping as the constructor's reads. Anyone adding a key later can then see both halves side by side, just as the Parcel pair asks to be kept in step.

@@ -3,7 +3,10 @@
  * database row, ContentValues for writing a row, and an Android Parcel. The JSON constructor and
  * the Cursor constructor fill the core fields under the same capitalised key names that
  * toContentValues writes, so a row saved from toContentValues and read back with those column
- * names restores those fields. writeToParcel and the Parcel constructor carry every field,
+ * names restores those fields. toJSONObject writes the JSON constructor's keys back out, so a
+ * book read from the server form can be turned into that form again, and the static
+ * toJSONArray and fromJSONArray do the same for lists. writeToParcel and the Parcel constructor
+ * carry every field,
  * including ones the JSON and row paths never set, plus the private flags value. The static
  * CREATOR rebuilds instances through AudioBookCreator.
  */
@@ -14,7 +17,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 有声书详情
@@ -80,7 +88,8 @@
      * Reads each field with the opt getters, so a missing or mistyped key gives 0 for numbers and
      * an empty string for text instead of throwing. A null json leaves every field at its Java
      * default, with strings null rather than empty. Fields with no key here, such as priority,
-     * playCount or flags, stay 0 after this constructor.
+     * playCount or flags, stay 0 after this constructor. toJSONObject writes exactly the keys read
+     * here, so passing its result back to this constructor restores these fields.
      */
     public AudioBook(JSONObject json) {
         if (json != null) {
@@ -114,6 +123,49 @@
             this.remainingTime = json.optLong("RemainingTime");
             this.endTime = json.optLong("EndTime");
         }
+    }
+
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys, so that
+     * new AudioBook(book.toJSONObject()) restores them. A null string is left out rather than
+     * written as JSON null, so it reads back as an empty string. Fields the JSON constructor has
+     * no key for, such as priority, playCount or flags, are not written.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("Adid", this.adId);
+            json.put("AudioName", this.audioName);
+            json.put("CoverUrl", this.coverUrl);
+            json.put("AnchorName", this.anchorName);
+            json.put("AuthorName", this.authorName);
+            json.put("BookId", this.bookId);
+            json.put("AllAudioChapters", this.allAudioChapters);
+            json.put("Intro", this.intro);
+            json.put("ChargeType", this.chargeType);
+            json.put("Price", this.price);
+            json.put("StartChargeChapterSort", this.startChargeChapterSort);
+            json.put("LastChapterId", this.lastChapterId);
+            json.put("LastChapterName", this.lastChapterName);
+            json.put("ScheduleStatus", this.scheduleStatus);
+            json.put("Creator", this.creator);
+            json.put("Status", this.status);
+
+            json.put("CreateTime", this.createTime);
+            json.put("UpdateTime", this.updateTime);
+            json.put("LastUpdateTime", this.lastUpdateTime);
+
+            json.put("RecordText", this.recordText);
+
+            json.put("IsFreeLimit", this.isFreeLimit);
+            json.put("IsFreeLimitMsg", this.isFreeLimitMsg);
+
+            json.put("RemainingTime", this.remainingTime);
+            json.put("EndTime", this.endTime);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number; neither can happen here.
+        }
+        return json;
     }
 
     /**
@@ -313,6 +365,41 @@
     }
 
     /**
+     * Writes each book with toJSONObject, in list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AudioBook> books) {
+        JSONArray array = new JSONArray();
+        if (books == null) {
+            return array;
+        }
+        for (AudioBook book : books) {
+            if (book != null) {
+                array.put(book.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads each object element of the array with the JSON constructor, in array order. Elements
+     * that are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<AudioBook> fromJSONArray(JSONArray array) {
+        List<AudioBook> books = new ArrayList<AudioBook>();
+        if (array == null) {
+            return books;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                books.add(new AudioBook(item));
+            }
+        }
+        return books;
+    }
+
+    /**
      * Android finds this static field by name when it rebuilds an AudioBook from a Parcel; the
      * work is handed to AudioBookCreator.
      */
